The vehicle list request always targets the V2 version of the vehicle endpoint, because the version is fixed inside the request. A caller cannot fetch the list from another API version without copying the class. Callers should be able to choose the version, with V2 remaining the default so existing code behaves exactly as it does now.

Today `buildRequest` assembles the path as `VehicleEndpoints.VEHICLE.getValue()`, then "/", then `ApiVersions.V2.getValue()`, then "/vehicles". The only constructor takes just the connector, so the version cannot be changed at all. When the backend offers the vehicle list under another version, for example during a migration, the only option is a near-duplicate request class.

I make the version a constructor argument and store it in a private final field. I keep the existing one-argument constructor and have it delegate with `ApiVersions.V2`. Both known call sites use the one-argument constructor, so they keep compiling and still hit the V2 path. I considered mutating the version after construction, or putting it on the connector. Construction time is where the VIN and operation name are already fixed, and a per-request value keeps other requests on the same connector unaffected. The operation name "getVehicles" stays the same whatever the version, so anything keyed on `getOperationName` is unaffected.

The new constructor keeps the file's existing pattern of calling super first, then running `Intrinsics.checkNotNullParameter`. I add the same check for the version argument, so a null version fails at construction rather than with a NullPointerException inside `buildRequest`. The comment in `buildRequest` names "the V2 value" explicitly, so it has to say the chosen version instead. `parseResponse` still expects a "data" array; if another version left out that array, the existing fallback would yield an empty list rather than throw. A test should pin two things. The one-argument constructor must still produce the VEHICLE value + "/" + V2 value + "/vehicles" path. The two-argument constructor must place the given version's value in the middle segment.

For example, `new VehiclesRequest(connector)` gives a GET whose path is VEHICLE's value, "/", V2's value, "/vehicles", both before and after the change. `new VehiclesRequest(connector, v)` has no equivalent today. After the change it gives VEHICLE's value, "/", `v.getValue()`, "/vehicles". Headers, base URI and the remaining arguments are unchanged.

@@ -18,14 +18,23 @@
 
 public final class VehiclesRequest extends VehicleRequest<List<VehicleInformation>> {
     public final String path;
+    // The API version placed in the request path; V2 unless the caller asks for another one.
+    private final ApiVersions apiVersion;
 
-    // A request about no single vehicle: the VIN is left empty.
+    // A request about no single vehicle: the VIN is left empty. Uses the V2 vehicle list.
     public VehiclesRequest(MobileApi.ApiClientConfig connector) {
+        this(connector, ApiVersions.V2);
+    }
+
+    // Same request, but against the given API version of the vehicle endpoint.
+    public VehiclesRequest(MobileApi.ApiClientConfig connector, ApiVersions apiVersion) {
         super(connector, "");
         Intrinsics.checkNotNullParameter(connector, "connector");
+        Intrinsics.checkNotNullParameter(apiVersion, "apiVersion");
         // The path is used only as the operation name; buildRequest assembles the request URL on
         // its own and never reads it.
         this.path = "getVehicles";
+        this.apiVersion = apiVersion;
     }
 
     @Override
@@ -44,11 +53,11 @@
     @Override
     public HttpRequest buildRequest(Map authorizationHeaders) {
         Intrinsics.checkNotNullParameter(authorizationHeaders, "authorizationHeaders");
-        // The URL path is the vehicle endpoint value, then "/", then the V2 value, then
-        // "/vehicles". Only the method, base URI, path and headers are given here; every other
-        // argument is left null or false.
+        // The URL path is the vehicle endpoint value, then "/", then the chosen API version's
+        // value, then "/vehicles". Only the method, base URI, path and headers are given here;
+        // every other argument is left null or false.
         return new HttpRequest(HttpMethod.Companion.getGet(), this.getConnector().getBaseUri(),
-                VehicleEndpoints.VEHICLE.getValue() + "/" + ApiVersions.V2.getValue() + "/vehicles", null, null,
+                VehicleEndpoints.VEHICLE.getValue() + "/" + this.apiVersion.getValue() + "/vehicles", null, null,
                 authorizationHeaders, null, null, null,
                 null, false, false, false, 8152, null);
     }
